When one stream update request names the same room member more than once, every entry is handled on its own. The member can be staged and listed twice, the renderer receives several tags for one stream, and a later entry that returns the member to its current tag is ignored while the earlier change still goes out. Make the last entry for a member decide: at most one staged change, one attendee entry and one renderer instruction per member, with overridden entries noted in the debug log. Requests that name each member once must behave as they do now.

The loop in apply walks configs directly and judges each entry in isolation. It resolves the member through controller.room.getMem, compares member.getStreamTag() with config.getTag(), and skips the entry if they match. Otherwise, as the header comment describes, it stores the tag in tempStreamTag, appends the member to attendees and builds a CalleeInfo. Nothing in that sequence notices that a member has already been handled earlier in the same list.

The cause is that the comparison looks at the committed tag, while staging only touches the temporary one. According to the header, StreamTagCommitter is what copies tempStreamTag into streamTag, so within one pass getStreamTag() keeps returning the old value. A second entry for the same member is therefore measured against the tag from before the request, as if the first entry had never been seen.

Take a member A whose current tag is 1, and a request with A to 2 followed by A to 3. Today both entries differ from 1, so attendees gains A twice and updateStreamCfg receives two infos for the same media node, one with 2 and one with 3. What ends up rendered depends on how the renderer treats two instructions for one stream, which this class should not leave open. With the new lines only the entry for 3 reaches the comparison, so A is listed once and a single info with 3 goes out.

The more harmful case is A to 2 followed by A to 1, again with current tag 1. Today the first entry stages 2, and the second matches the committed tag and is skipped by the continue. The caller's final word is that A stays at 1, yet the renderer is told 2 and the member sits in attendees with 2 waiting to be committed. With the new lines the entry for 1 is the only one considered, it equals the current tag, and A is neither staged nor sent.

I want to settle the repeats before the loop starts, in a small private method, latestConfigs, that reduces the list to one entry per member. The alternative of checking attendees inside the loop and patching what was already staged is worse: the second example would need the member removed again, its temporary tag undone and its info taken out of callInfoList. It would also make the class read a list whose comment says it is only filled here. Deciding first means nothing ever has to be unwound.

For the reduction I use a LinkedHashMap keyed by config.getMember(), the same value getMem is given. I prefer that to keying by the resolved attendee, because I would then rely on how ConferenceAttendee defines equality. The key type is Object, since all the map needs is equality on that value. Two different keys resolving to the same attendee would still slip through, but that is probably not something the room allows.

Order matters a little, because the infos go out as one list. A LinkedHashMap keeps insertion order, and putting a second value under an existing key keeps the first position. A request without repeats therefore yields the same entries in the same sequence as today. When there are repeats, the surviving entry takes the place where its member is first mentioned. The configs list itself is only read, so a caller holding on to it sees no difference.

An overridden entry should not vanish silently, since the loop already writes a debug line for entries it skips. The value returned by put is exactly the overridden config, so I log it there in the same manner. The outgoing call stays as it is, including the empty list when every entry is skipped; the second example now reaches that path if A is the only member named. ConferenceOperator builds this class with a bean list and an attendees list inside flatMap, and the constructor keeps its shape, so that call needs no adjustment. The header and field comments do have to state the new rule.

A test should pin down both examples: with tags 2 then 3, one attendee, one info, and 3 as the temporary tag; with 2 then back to 1, an untouched attendees list and an empty list handed to updateStreamCfg. A third case should mix A, B and A again and check that A's last tag goes out ahead of B's. A fourth, with distinct members only, should confirm that the infos and attendees follow the order of the request.

@@ -1,7 +1,8 @@
 /*
- * Stages stream-tag changes for room members and pushes them to the renderer. For each config
- * whose tag differs from the member's current tag, it stores the new tag in tempStreamTag, appends
- * the member to the attendees list and builds a CalleeInfo from the member's media node and the
+ * Stages stream-tag changes for room members and pushes them to the renderer. When several configs
+ * name the same member, only the last of them counts. For each remaining config whose tag differs
+ * from the member's current tag, it stores the new tag in tempStreamTag, appends the member to the
+ * attendees list and builds a CalleeInfo from the member's media node and the
  * tag. It sends all callee infos in one updateStreamCfg call and hands any error to
  * StreamRenderErrorHandler. StreamTagCommitter is what copies tempStreamTag into streamTag for the
  * list it receives.
@@ -18,7 +19,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @className: StreamRenderUpdater
@@ -26,9 +30,13 @@
  */
 class StreamRenderUpdater implements Function<Integer, ObservableSource<Optional<Void>>> {
 
+    /**
+     * In request order, only read here. A member may be named more than once; its last entry wins.
+     */
     final List<StreamCfgBean> configs;
     /**
-     * Filled here, not read; the caller's list gains each member whose tag was staged.
+     * Filled here, not read; the caller's list gains each member whose tag was staged. An update
+     * adds a member once, however many configs name it.
      */
     final List<ConferenceAttendee> attendees;
     final ConferenceOperator      controller;
@@ -43,12 +51,13 @@
     public ObservableSource<Optional<Void>> apply(@NonNull Integer unused) {
         // build callee infos for changed tags
         List<CalleeInfo>  callInfoList = new ArrayList<>();
-        for (StreamCfgBean config : configs) {
+        for (StreamCfgBean config : latestConfigs()) {
             // The cast assumes every configured member is a ConferenceAttendee.
             ConferenceAttendee member = (ConferenceAttendee) controller.room.getMem(config.getMember());
 
             // Configs that repeat the current tag are left out of both the attendees list and the
-            // update.
+            // update. Only the member's last config gets here, so a change that is taken back
+            // within the same request counts as no change.
             if (member.getStreamTag() == config.getTag()) {
                 controller.logger.debug("update to same tag value ,jump :{}", member);
                 continue;
@@ -72,4 +81,24 @@
         return controller.room.render.updateStreamCfg(callInfoList)
                 .onErrorResumeNext(new StreamRenderErrorHandler(this));
     }
+
+    /**
+     * Reduces the configs to one per member, the last one given for it.
+     * <p>
+     * This has to happen before anything is staged: the current tag does not move while the
+     * configs are worked through, so a later config could not undo what an earlier one staged.
+     *
+     * @return the deciding configs, ordered by the first mention of their member
+     */
+    private Collection<StreamCfgBean> latestConfigs() {
+        // Keyed by the value the room looks members up with. Replacing an entry keeps its position.
+        Map<Object, StreamCfgBean> latest = new LinkedHashMap<>();
+        for (StreamCfgBean config : configs) {
+            StreamCfgBean overridden = latest.put(config.getMember(), config);
+            if (overridden != null) {
+                controller.logger.debug("overridden by later config of same member ,jump :{}", overridden);
+            }
+        }
+        return latest.values();
+    }
 }
